Tapping deny on the privacy dialog only runs the caller's callback, which is not handed the dialog, so the caller has no direct way to close it. Let callers choose to have deny close the dialog too. Existing callers must keep today's behaviour.

The deny button's click handler calls denyCallback and nothing else. That callback is a plain () -> Unit, so it does not receive the dialog that onBindView works with, and a caller who wants deny to dismiss the page has to get hold of the dialog some other way. It matters most when cancelable is false, because back presses and outside touches are then ignored, and a deny tap with the default no-op callback has no effect at all.

I add a Boolean constructor parameter, closeOnDeny, and let the deny handler call FlyDialogHelper.safeCloseDialog when it is true. Closing on every deny would be simpler, but it would change the result for callers who keep the dialog open on purpose, for example to show a second prompt over it. Passing the dialog into denyCallback would change that parameter's type and break callers. DialogHelper passes five positional arguments, so the new parameter goes last and defaults to false, and that call keeps compiling and behaving as it does now. A call that passes agreeCallback as a trailing lambda would no longer compile, so it is worth checking that none exists.

Take cancelable = false with both callbacks left at their defaults. Today a deny tap runs the no-op and the dialog stays up. With closeOnDeny left at false the result is the same, and with closeOnDeny = true the no-op runs and the dialog then closes. The callback runs before the close, which is the same order as agree, so it can still rely on the dialog being open. If denyCallback already closes the dialog and closeOnDeny is also true, the helper gets a dialog that is on its way out. Its name suggests that it tolerates this, but that still has to be checked.

Several comments say that deny never closes the dialog or list what closing depends on, so they have to mention the new option. A test should pin down that deny runs its callback once in both modes, and that the close follows the callback only when closeOnDeny is true.

@@ -2,7 +2,8 @@
  * Shows a privacy page bundled in the app assets inside a WebView, with deny and agree buttons
  * that the caller can hide. The fly dialog framework reads the layout and style ids, then calls
  * onBindView, which sets cancelability, configures and loads the WebView, and wires both buttons.
- * Agree runs its callback and then closes the dialog, while deny only runs its callback.
+ * Agree runs its callback and then closes the dialog, while deny runs its callback and closes the
+ * dialog only if the caller asked for that.
  */
 package com.game.mqmxjone.utils
 
@@ -16,15 +17,18 @@
 import com.tiamosu.fly.base.dialog.IFlyDialogCallback
 
 /**
- * Both callbacks default to no-ops, so a dialog built without them only reacts to agree through
- * FlyDialogHelper.safeCloseDialog.
+ * Both callbacks default to no-ops, so a dialog built without them only reacts to agree, and to
+ * deny when [closeOnDeny] is true, through FlyDialogHelper.safeCloseDialog.
+ *
+ * [closeOnDeny] defaults to false, which leaves closing after deny to the caller.
  */
 class PrivacyDialogListener(
     private val cancelable: Boolean,
     private val showDeny: Boolean,
     private val showAgree: Boolean,
     private val denyCallback: () -> Unit = PrivacyFirstNoOp,
-    private val agreeCallback: () -> Unit = PrivacySecondNoOp
+    private val agreeCallback: () -> Unit = PrivacySecondNoOp,
+    private val closeOnDeny: Boolean = false
 ) : IFlyDialogCallback {
 
     override fun getLayoutId(): Int = R.layout.dialog_privacy
@@ -33,7 +37,7 @@
 
     override fun onBindView(dialog: BaseFlyDialogFragment, contentView: View) {
         // When cancelable is false, back presses and outside touches are ignored, so closing
-        // depends on agree or on what denyCallback does.
+        // depends on agree, on deny if closeOnDeny is true, or on what denyCallback does.
         dialog.isCancelable = cancelable
         val binding = DataBindingUtil.bind<DialogPrivacyBinding>(contentView) ?: return
         binding.privacyWebView.apply {
@@ -55,8 +59,13 @@
             } else {
                 View.GONE
             }
-            // Deny only runs denyCallback and, unlike agree, never calls FlyDialogHelper.safeCloseDialog.
-            clickWithDelay(onClick = { denyCallback() })
+            // denyCallback runs first, then FlyDialogHelper.safeCloseDialog only if closeOnDeny is true.
+            clickWithDelay(onClick = {
+                denyCallback()
+                if (closeOnDeny) {
+                    FlyDialogHelper.safeCloseDialog(dialog)
+                }
+            })
         }
         binding.privacyTvAgree.apply {
             visibility = if (showAgree) {
